The poison spell screen's onCreate is padded with boilerplate. Eight fixed fields each take two near-identical lines, a lookup with a cast and then setting a string resource, and the level list spells out "Level 1" through "Level 9" by hand. This makes the method long to read and easy to get wrong: a copied pair can point at the wrong view or string, and a hand-typed label can drift from its position. The screen should show exactly the same text and the same nine spinner entries, with that repetition gone from onCreate.

Right now onCreate opens with sixteen lines for the static part of the screen. Each pair declares a final TextView from findViewById with a cast and then calls setText with one of the HV_Poison_Dark_Spell string resources. None of these eight locals (spellName, spellInfo, spellMaxLevel, spellRadius, spellDamageType, housingSpace, spellTarget, spellFactoryLevel) is used again afterwards. They exist only to carry the view from the lookup to the setText call, so each pair is really the mapping of one view id to one string id, wrapped in a throwaway name.

The level array has a similar shape. It is nine string literals, "Level 1" to "Level 9". The comment above it already states the rule they follow: entry 0 is level 1 and entry 8 is level 9. So every label is just its index plus one, and writing them out by hand repeats what the comment already says.

For the fixed fields I want a small private method, setFixedText(viewId, textResId), that does the lookup and sets the resource. Each pair then becomes one call that reads as a mapping. I am keeping the explicit cast to TextView inside the helper. The generic findViewById would also work, but the file casts every other TextView lookup, and keeping the cast means a mismatched view type fails the same way it does today. I considered putting the sixteen ids into two parallel int arrays and looping over them. I rejected that because it separates each view id from its string, so a reordering in one array silently mismatches the other. One call per field keeps each id beside its string.

For the levels I want a LEVEL_COUNT constant of 9 and a loop that fills an array of that size with "Level " + (i + 1). The loop starts at ZERO_INDEX, which is already declared in the class and fits this use. I am making the constant private. Nothing outside needs it, and a public one would add surface that the tests or the category screen have no reason to touch. I am keeping the array, and not building the adapter from a list, because the ArrayAdapter call and the comment about positions both expect an array whose indices match the listener's switch.

The comment above the levels has to change. It says "Adding a level here also needs a matching case there", and that no longer makes sense once there is no literal list to add to. It becomes "Raising LEVEL_COUNT also needs a matching case there". The warning about stale text from the previous level stays, since that still depends on the listener's switch.

Concrete values stay the same. Under the present lines, position 0 of the adapter is the literal "Level 1" and position 8 is "Level 9". Under the new lines, i = 0 gives "Level " + 1 = "Level 1" and i = 8 gives "Level " + 9 = "Level 9". The loop bound i < 9 stops before index 9, so the array length is still nine and the spinner shows the same nine rows. For the fixed fields, setFixedText(R.id.Spell_Name_ID, R.string.HV_Poison_Dark_Spell_Name) performs the same findViewById and setText calls in the same order as the old pair, so layout inflation and the text shown do not change.

One edge case is a missing view. Today a bad id throws a NullPointerException on setText inside onCreate. With the helper it throws the same exception, just one frame deeper, so the failure is neither hidden nor changed. The helper declares its parameters final, matching the file's style, and since it is private it cannot clash with anything that opens this activity. The category screen starts it through an Intent on the class and the test refers to the class by name, and neither depends on these locals. The spinner, the listener wiring, the ad loading and the banner runnable are all outside this change.

A test should launch the activity and check a few things: each of the eight fixed TextViews shows its HV_Poison_Dark_Spell resource, the spinner adapter reports a count of 9, and getItem(0) and getItem(8) are "Level 1" and "Level 9". Those checks pass against the current code too, which is the point, because they show that the cleanup preserves behaviour.

@@ -52,28 +52,21 @@
     public AdView bannerView;
 
     public static final int ZERO_INDEX = 0;
+    private static final int LEVEL_COUNT = 9;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_poison_spell);
 
-        final TextView spellName = (TextView) findViewById(R.id.Spell_Name_ID);
-        spellName.setText(R.string.HV_Poison_Dark_Spell_Name);
-        final TextView spellInfo = (TextView) findViewById(R.id.Spell_Info_ID);
-        spellInfo.setText(R.string.HV_Poison_Dark_Spell_Info);
-        final TextView spellMaxLevel = (TextView) findViewById(R.id.Spell_Max_Levels_ID);
-        spellMaxLevel.setText(R.string.HV_Poison_Dark_Spell_Max_Level);
-        final TextView spellRadius = (TextView) findViewById(R.id.Spell_Radius_ID);
-        spellRadius.setText(R.string.HV_Poison_Dark_Spell_Radius);
-        final TextView spellDamageType = (TextView) findViewById(R.id.Spell_DMG_Type_ID);
-        spellDamageType.setText(R.string.HV_Poison_Dark_Spell_DMG_Type);
-        final TextView housingSpace = (TextView) findViewById(R.id.Housing_Space_ID);
-        housingSpace.setText(R.string.HV_Poison_Dark_Spell_Housing_Space);
-        final TextView spellTarget = (TextView) findViewById(R.id.Spell_Target_ID);
-        spellTarget.setText(R.string.HV_Poison_Dark_Spell_Targets);
-        final TextView spellFactoryLevel = (TextView) findViewById(R.id.Factory_LVL_ID);
-        spellFactoryLevel.setText(R.string.HV_Poison_Dark_Spell_Factory);
+        setFixedText(R.id.Spell_Name_ID, R.string.HV_Poison_Dark_Spell_Name);
+        setFixedText(R.id.Spell_Info_ID, R.string.HV_Poison_Dark_Spell_Info);
+        setFixedText(R.id.Spell_Max_Levels_ID, R.string.HV_Poison_Dark_Spell_Max_Level);
+        setFixedText(R.id.Spell_Radius_ID, R.string.HV_Poison_Dark_Spell_Radius);
+        setFixedText(R.id.Spell_DMG_Type_ID, R.string.HV_Poison_Dark_Spell_DMG_Type);
+        setFixedText(R.id.Housing_Space_ID, R.string.HV_Poison_Dark_Spell_Housing_Space);
+        setFixedText(R.id.Spell_Target_ID, R.string.HV_Poison_Dark_Spell_Targets);
+        setFixedText(R.id.Factory_LVL_ID, R.string.HV_Poison_Dark_Spell_Factory);
 
         final Spinner spinner = (Spinner) findViewById(R.id.Spinner_ID);
         final ImageView spellImage = (ImageView) findViewById(R.id.Spell_IMG_ID);
@@ -87,19 +80,12 @@
         final TextView laboratoryRequired = (TextView) findViewById(R.id.Lab_Required_ID);
 
         // Position in this array is the index PoisonSpellLevelListener switches on: entry 0 is level 1,
-        // entry 8 is level 9. Adding a level here also needs a matching case there, or selecting
+        // entry 8 is level 9. Raising LEVEL_COUNT also needs a matching case there, or selecting
         // it leaves the previous level's text on screen.
-        final String[] levels = {
-                "Level 1",
-                "Level 2",
-                "Level 3",
-                "Level 4",
-                "Level 5",
-                "Level 6",
-                "Level 7",
-                "Level 8",
-                "Level 9",
-        };
+        final String[] levels = new String[LEVEL_COUNT];
+        for (int i = ZERO_INDEX; i < LEVEL_COUNT; i++) {
+            levels[i] = "Level " + (i + 1);
+        }
 
         // Each level string is shown with the platform's simple_expandable_list_item_1 row layout,
         // and positions match the array order.
@@ -180,6 +166,14 @@
         });
     }
 
+    /**
+     * Looks up one of the fixed text fields and fills it with its string resource.
+     */
+    private void setFixedText(final int viewId, final int textResId) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setText(textResId);
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is destroyed before the activity's own teardown, and only if the posted
